The local high-score table is only checked for whether a new name and score appear somewhere in it. Nothing confirms that the table stays ordered highest first after an entry is inserted or after it is reloaded from the record store. Nothing catches an entry that reloads twice. The table as the main menu shows it on an ordinary start is not checked at all. I want the Scores tests to pin down that the listed entries run from highest to lowest score and that a saved entry comes back exactly once. A table that is out of order or duplicated is what a player would notice first.

The single test in this class drives a whole mission band to the rank page and forces the new-record branch. It types "AD" into the name entry and checks the main menu's Scores panel twice: once in the running phone and once in a fresh phone that reloads record "a". Both checks are a bare `contains("AD - 200000|")`. That proves the entry exists, but it says nothing about where it landed. If `addSortedKey` put it after the entries it outscores, the test would still pass. It would also pass if the reload read the record twice and listed the entry twice.

The panel text arrives as `panelLines()`, a string of lines joined by "|". The existing helper `scores` already splits it on "\\|" to find the menu item. The table's lines have the shape "NAME - score", as the asserted "AD - 200000|" shows. So I can pick out the entry lines with a pattern of the form "(.*) - (\\d+)" and read their scores in display order. Lines that are not entries, such as a title, simply do not match and are skipped. I don't have to know how many header lines the panel carries.

Here is what I want to add. First, a small helper that turns the panel text into the list of entry scores, top to bottom. Second, an assertion helper that requires at least one entry and requires each score to be no smaller than the one after it. I use "no smaller", not "strictly larger", because two players can tie. A tie is a valid table, and the test must not reject it. The assertion carries the whole panel text as its message, so a failure shows the table as it was drawn.

Take the running phone after the name entry. Suppose the panel read "…|AD - 200000|IVYS - 150000|…". Both the present check and the new one pass. Now suppose the insertion had appended instead, giving "…|IVYS - 150000|AD - 200000|". The present `contains` still passes. The new check compares 150000 with 200000, finds the earlier score smaller, and fails with that text as the message. That is exactly the gap I'm closing.

For the reloaded phone, I also want the entry to appear only once. That is a cheap check: the first and last index of "AD - 200000|" in the panel text must be equal. A record that was written, or read back, twice would put two such lines in the table, and the two indices would differ. I add `assertEquals` for this. The ordering check also runs on the reloaded table, because reading record "a" back is a separate path from the insertion and could scramble the order on its own.

In the first phone, the existing line `assertTrue(scores(phone).contains(...))` throws away the panel text. I keep the text in a local so it can be asserted twice, and I give the `assertTrue` the text as its message, as the second phone's check already does. The `contains` condition itself stays exactly as it is. Nothing is loosened.

The second addition is a plain test that never goes near the rank page or the trial check. It starts a phone with the same descriptor without the online operator and walks to the main menu with `toOfflineMainMenu`. It opens Scores through the existing helper, asserts the order, then leaves with the right soft key and waits for panel 6. The existing test shows that step returning to the menu. Last, it calls `exitScreen`. This covers the table as a player sees it on an ordinary start.

Test order matters here, because the class shares one temporary `user.home` across both tests. If the name-entry test runs first, record "a" already holds AD's entry when the plain test reads it. So the plain test must not assert any particular default name, nor a fixed count. The comment in the existing test mentions an IVYS entry at 150000, but a new high score may well push it off a fixed-size table. The order and non-emptiness hold either way, so those are all the plain test checks.

The trial check stays exactly as it is. The existing test's forced branch through `playState` 13, `addSortedKey` and `setScreen` is left untouched, and the new test never passes through that part of the game at all. I also considered reading the table before the mission band to compare entry counts before and after. I dropped the idea because `scores` presses DOWN from wherever the menu cursor stands. After coming back from panel 14 the cursor might not be at the top, and the test's `press(Phone.DOWN, Phone.FIRE)` into Missions assumes it is. That would make the test fragile for little gain.

The new code needs `java.util.List`, `ArrayList`, and `java.util.regex.Pattern` and `Matcher` from the standard library, plus the static `assertEquals` and `assertFalse` from JUnit, whose `assertTrue` the file already uses. The pattern is a `private static final` field next to the helpers. The helpers are package-level statics like `toOfflineMainMenu` and `scores`, so other test classes in the package could reuse them the way this one reuses `GameScreenPlayTest.intoPlay`.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +40,30 @@
         phone.press(Phone.FIRE);
         phone.waitForPanel(14);
         return phone.panelLines();
+    }
+
+    /** A line of the table: "NAME - score". */
+    private static final Pattern ENTRY = Pattern.compile("(.*) - (\\d+)");
+
+    /** The scores of the table's entries, top to bottom; lines that are no entry are skipped. */
+    static List<Long> entryScores(String lines) {
+        List<Long> result = new ArrayList<>();
+        for (String line : lines.split("\\|")) {
+            Matcher entry = ENTRY.matcher(line);
+            if (entry.matches()) {
+                result.add(Long.parseLong(entry.group(2)));
+            }
+        }
+        return result;
+    }
+
+    /** The table has entries and lists them highest first; equal scores may follow each other. */
+    static void assertHighestFirst(String lines) {
+        List<Long> entries = entryScores(lines);
+        assertFalse(lines, entries.isEmpty());
+        for (int i = 1; i < entries.size(); i++) {
+            assertTrue(lines, entries.get(i - 1) >= entries.get(i));
+        }
     }
 
     /**
@@ -78,7 +108,9 @@
         phone.waitForPanel(25);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForPanel(6);
-        assertTrue(scores(phone).contains("AD - 200000|"));
+        String table = scores(phone);
+        assertTrue(table, table.contains("AD - 200000|"));
+        assertHighestFirst(table);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForPanel(6);
         phone.exitScreen();
@@ -87,5 +119,19 @@
         toOfflineMainMenu(again);
         String lines = scores(again);
         assertTrue(lines, lines.contains("AD - 200000|"));
+        assertEquals(lines, lines.indexOf("AD - 200000|"), lines.lastIndexOf("AD - 200000|"));
+        assertHighestFirst(lines);
+    }
+
+    /** The table as the main menu shows it, without a game: entries highest first, and back to the menu. */
+    @Test
+    public void theScoresListTheirEntriesHighestFirst() throws Exception {
+        String jad = Phone.withOperator("src/main/jad/gamescreen.jad", "NONE");
+        Phone phone = Phone.start("com.ixtatec.game.metalslug4.MetalSlugMidlet", "file", jad);
+        toOfflineMainMenu(phone);
+        assertHighestFirst(scores(phone));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForPanel(6);
+        phone.exitScreen();
     }
 }
